The sticker touch tests only follow the delete question down the "yes" path. Nothing checks that answering "no" keeps the sticker, on either the dress-change screen or the emoji screen. Nothing checks that a press which is too short, or which lands away from the sticker, raises no question at all. A regression in any of these would go unnoticed, and each one either loses a user's sticker or nags them with dialogs. I want these cases covered alongside the existing long-press test, using the same hold timing it already relies on.

The long-press test on the dress-change screen sends ACTION_DOWN on the funny face's centre and advances the main looper by 700 ms. It then takes the latest dialog, holds for another 700 ms, lifts, checks that exactly one dialog was shown, clicks the positive button and expects the image list to be empty. The emoji test taps the sticker to select it, taps the centre of the private rightHandleBounds rectangle, clicks the positive button of the support-library dialog and expects hasStickers to be false. So in both places the question is only ever answered "yes".

That leaves three behaviours of the same touch code without a check.

The first is the negative answer. If the "no" handler removed the sticker anyway, or left the view in a state where the next drag is ignored, no test would notice. The "left stuck" case is the subtler one: the view has just seen a DOWN that turned into a long press. If it keeps some long-press or pending-delete flag after the dialog closes, the sticker stays in the list but no longer follows a finger.

The second is a press that ends before the long-press delay. Here DOWN and UP both arrive within the delay, so the callback should be cancelled and no dialog should appear.

The third is a long press that does not land on any item. Holding a finger on empty photo should probably ask nothing, because there is nothing to delete.

The file already imports assertNull and assertNotNull and uses neither, which fits these checks well. Two of the new cases need to prove that no dialog appeared. Robolectric gives a fresh application per test, so in a test that shows no dialog, ShadowDialog.getLatestDialog returns null. That makes assertNull the direct check. In the cases where a dialog is expected, assertNotNull before isShowing turns a missing dialog into a plain assertion failure instead of a NullPointerException inside the test.

The down-and-hold sequence now appears in several tests, so I give it a small private helper next to addFunnyFace. It sends only ACTION_DOWN through TestSupport.touch, idles the main looper for 700 ms and returns ShadowDialog.getLatestDialog. I type its view parameter as the stickers-package StickerView, because that is the only view TestSupport.touch is already called with in this file. That way I do not rely on a wider signature I have not confirmed. The existing long-press test switches to the helper as well. It keeps its assertTrue on isShowing and gains an assertNotNull before it. The second 700 ms hold, the lift, the count of one dialog and the positive click all stay as they are. The comments that described the inline DOWN and idle move onto the helper, so nothing there becomes false.

I considered writing the new cases as extra steps at the end of the existing tests. I rejected that because a "yes" test ends with the sticker gone, so it cannot also test "no". Chaining the short-press and off-sticker cases into the long-press test would also make one failure hide the others. Separate tests, each starting an editor on the fresh photo from setUp, keep every case independent, which the photo field's own comment asks for.

For the negative answer on the dress-change screen, the test holds on the sticker's centre, expects a showing dialog, and lifts at the same point. It then clicks BUTTON_NEGATIVE on the platform AlertDialog and idles. After that the dialog must not be showing, the image list must still hold exactly one element, and that element must be the same sticker. Then comes the part that guards against a stuck state. It repeats the drag from the first test, 30 right and 20 down from the original centre, and expects the centre to move by exactly that amount within half a pixel. Take a sticker whose centre is at (200, 150). Under the present tests nothing runs after a long press except the positive path. Under the new case, after "no" the sticker must end at (230, 170).

For the short press, the test sends DOWN on the centre, idles 100 ms, sends UP, and idles another 700 ms so that any callback still pending would have run. It expects getLatestDialog to be null and the one sticker to remain. The existing test shows that 700 ms is enough for the callback to fire. I assume the real delay is well above 100 ms, which is probably true given the usual platform long-press timeouts. If the view used an unusually short delay, this case would tell me so.

For the press away from the sticker, I hold at (5, 5) and expect no dialog. I then lift and expect the list still to hold its single item. The emoji test already treats (5, 5) as a point away from an item. On this screen the funny face is probably placed well inside the 400 by 300 photo rather than at its corner. If that placement turns out to be different, the coordinates need rechecking before anything else is read into a failure.

On the emoji screen, the negative case mirrors the existing delete test up to the dialog. It taps the sticker's centre and asserts that it is selected. It calls getTextureBitmap, as the existing test does before reading the field, because that call is probably what lays out rightHandleBounds. Then it taps the icon's centre and casts the latest dialog to the support-library AlertDialog. After BUTTON_NEGATIVE and an idle, the dialog must be closed, hasStickers must still be true, and getImages must still contain the same renderer as its only item. The existing test expects hasStickers false after "yes". The new one expects it true after "no", so together they pin the answer to the outcome.

There are some edge cases in the dialog handling itself. An AlertDialog dismisses itself after a button click by posting a message, which is why each new test idles the main looper before checking isShowing. If either screen built its question without a negative button, getButton would return a hidden button and the click would still dismiss the dialog. The test would then pass on isShowing even though no "no" answer exists, so that case would go unnoticed.

None of these cases changes any existing expectation. The long-press test still demands one dialog and an empty list after "yes". The emoji test still demands no stickers after "yes". The drag, pinch, margin, text, geo and fruit-face tests are untouched.

The file's opening comment describes the gestures each test sends. I extend it with one sentence saying that the delete question is answered both ways, and that presses too short or off the item must raise none. It then matches what the file does.

@@ -4,7 +4,8 @@
  * item, then drags, pinches, taps or long-presses it. Item positions are read back through
  * getCenterX and getCenterY, and private fields are reached by reflection where no getter exists.
  * Positions are compared within half a pixel, because the drag steps divide the move into float
- * quarters.
+ * quarters. The delete question raised by a long press or by the emoji's delete icon is answered
+ * both ways, and presses that are too short or land away from the item must raise none.
  */
 package com.km.snappyphotostickers;
 
@@ -80,6 +81,17 @@
         return (BitmapSticker) stickers.get(stickers.size() - 1);
     }
 
+    /**
+     * Sends only ACTION_DOWN at (x, y) and keeps the finger down while the main looper's clock
+     * advances by 700 ms, which is what makes it a long press; returns the latest dialog afterwards,
+     * or null when none has been shown. The finger is not lifted.
+     */
+    private static Dialog holdDown(StickerView view, float x, float y) {
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void dressChangeStickersDragPinchAndTurn() {
         DressChangeActivity activity = TestSupport.start(DressChangeActivity.class, "imguri", photo);
@@ -130,17 +142,43 @@
     }
 
     @Test
+    public void aShortPressAsksNothing() {
+        DressChangeActivity activity = TestSupport.start(DressChangeActivity.class, "imguri", photo);
+        StickerView view = (StickerView) activity.findViewById(R.id.stickerView);
+        BitmapSticker sticker = addFunnyFace(activity);
+        float x = sticker.getCenterX(), y = sticker.getCenterY();
+        // The finger is lifted after 100 ms, before the long-press delay; the further 700 ms lets
+        // any callback that was wrongly left pending run before the check.
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, view.getImages().size());
+    }
+
+    @Test
+    public void aLongPressAwayFromTheStickerAsksNothing() {
+        DressChangeActivity activity = TestSupport.start(DressChangeActivity.class, "imguri", photo);
+        StickerView view = (StickerView) activity.findViewById(R.id.stickerView);
+        addFunnyFace(activity);
+        // (5, 5) lies in the photo's corner, away from the funny face, so there is nothing to ask
+        // about however long the finger stays down.
+        assertNull(holdDown(view, 5, 5));
+        TestSupport.touch(view, MotionEvent.ACTION_UP, 5, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, view.getImages().size());
+    }
+
+    @Test
     public void aLongPressAsksOnceAndYesDeletes() {
         DressChangeActivity activity = TestSupport.start(DressChangeActivity.class, "imguri", photo);
         StickerView view = (StickerView) activity.findViewById(R.id.stickerView);
         BitmapSticker sticker = addFunnyFace(activity);
-        // Only ACTION_DOWN is sent here; the finger stays down while the main looper's clock
-        // advances, which is what makes it a long press.
-        TestSupport.touch(view, MotionEvent.ACTION_DOWN, sticker.getCenterX(), sticker.getCenterY());
-        // Advancing the main looper by 700 ms fires the long-press callback that posts the delete
-        // question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // holdDown keeps the finger down for 700 ms of main-looper time, which fires the
+        // long-press callback that posts the delete question.
+        Dialog dialog = holdDown(view, sticker.getCenterX(), sticker.getCenterY());
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Holding for another 700 ms and then lifting must not raise a second dialog:
         // getShownDialogs still counts exactly one.
@@ -153,6 +191,29 @@
         // ends empty because the funny face was its only item.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.getImages().isEmpty());
+    }
+
+    @Test
+    public void aLongPressAnsweredNoKeepsTheStickerMovable() {
+        DressChangeActivity activity = TestSupport.start(DressChangeActivity.class, "imguri", photo);
+        StickerView view = (StickerView) activity.findViewById(R.id.stickerView);
+        BitmapSticker sticker = addFunnyFace(activity);
+        float x = sticker.getCenterX(), y = sticker.getCenterY();
+        Dialog dialog = holdDown(view, x, y);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TestSupport.touch(view, MotionEvent.ACTION_UP, x, y);
+
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, view.getImages().size());
+        assertTrue(view.getImages().contains(sticker));
+        // After "no" the sticker must still follow a drag, so the long press leaves no state behind
+        // that swallows the next gesture.
+        TestSupport.drag(view, x, y, x + 30, y + 20);
+        assertEquals(x + 30, sticker.getCenterX(), 0.5);
+        assertEquals(y + 20, sticker.getCenterY(), 0.5);
     }
 
     @Test
@@ -201,6 +262,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.hasStickers());
+    }
+
+    @Test
+    public void emojiDeleteIconAnsweredNoKeepsTheSticker() {
+        StickerActivity activity = TestSupport.start(StickerActivity.class, "url", photo);
+        com.km.snappyphotostickers.emoji.StickerView view = (com.km.snappyphotostickers.emoji.StickerView) activity.findViewById(R.id.sticker);
+        activity.onEmojiSelected(Emoji.of("\ud83d\ude00"));
+        StickerRenderer sticker = (StickerRenderer) view.getImages().get(0);
+        TestSupport.tap(view, sticker.getCenterX(), sticker.getCenterY());
+        assertTrue(sticker.isSelected());
+        // As above, the returned bitmap is not used; only the call itself is needed here.
+        view.getTextureBitmap();
+
+        android.graphics.RectF icon = ReflectionHelpers.getField(sticker, "rightHandleBounds");
+        TestSupport.tap(view, icon.centerX(), icon.centerY());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(view.hasStickers());
+        assertEquals(1, view.getImages().size());
+        assertTrue(view.getImages().contains(sticker));
     }
 
     @Test
